When a chart's series are rebuilt from new cell ranges, the code that turns the ranges into series exists twice, once for series along rows and once for series along columns. Every rule, including how type 8 pairs neighbouring lines, has to be kept right in both copies. The step that overwrites existing series is also written twice. A correction made in one copy only would make the two orientations disagree. Please have one statement of each rule that serves both orientations. Resulting series, their order and their references must stay exactly as they are today.

The constructor that takes an array of ranges decides between two long branches on isBySeries. Both read the same four bounds from ranges[0], declare the same four links, loop over lines, build nameLink, xLink and yLink, handle type 8, and call SeriesBuilder.appendSeries with the same arguments in the same order. The only real difference is whether the loop variable stands for a row or for a column.

That difference shows up in two things. One is the bounds of the loop: start row to end row, or start column to end column. The other is where the loop variable sits in the RangeReference arguments. For a row it fills both row positions and the range supplies the columns; for a column it fills both column positions and the range supplies the rows. Everything else in the two branches is repetition.

The repetition is a real cost because the rules are not trivial. With type 8 the loop consumes a second line inside its body, and the last line needs special care when it has no partner. xLink has to be built before that step, so that it belongs to the first line of the pair. Someone who adjusts one of these rules must find and adjust the twin, and nothing in the code makes a missed twin fail visibly.

I want a single loop over lines. Its first and last values are picked from ranges[0] according to isBySeries, and a small private method, createLineReference, builds the reference for one line of a range in the right orientation. xLink, yLink and sLink all go through it. In the row case xLink takes its columns from ranges[1] and in the column case its rows from ranges[1], which is exactly what the method does when it is handed ranges[1].

nameLink is different, since it covers the whole of ranges[2] for every series and does not depend on the line. It therefore needs a plain reference with four given bounds. I put that into a second private method, createReference, which createLineReference also uses. The sheet name, the sheet index and the trailing false argument then stand in one place, and the two locals that hold the name and index in the constructor have no further use.

I considered keeping both loops and sharing only the construction of references. That would shorten the code, but the type 8 pairing and the order of steps would still exist twice, and those are the parts most likely to drift. I also considered swapping rows and columns in the ranges first and always looping over rows. That would need swapping back when the references are built, which is harder to read than one boolean argument.

Take ranges[0] covering rows 2 to 4 and columns 1 to 3, with isBySeries true and type 8. Today the loop starts at row 2, sets yLink to row 2, moves to row 3 for sLink and appends; then it takes row 4 as yLink, finds no further row and appends with sLink null. With the single loop, first is 2 and last is 4, so line 2 pairs with line 3, and line 4 fails the line < last test and leaves sLink null. Both give two series with the same bounds, columns 1 to 3.

With isBySeries false, the same range gives first 1 and last 3. Today's column branch yields the pair of columns 1 and 2 and then column 3 alone, each covering rows 2 to 4, and the new loop yields the same. For any type other than 8 the condition never holds, so each orientation gives three series here, all with sLink null.

One detail in the pairing deserves attention. The present code declares sLink outside the loop and so has to set it back to null explicitly for an unpaired last line. If I kept the outer declaration and merged the two conditions into one, the last series would inherit the sLink of the pair before it. I declare the links inside the loop, so each pass starts with null and the explicit reset is unnecessary.

I also keep creating nameLink afresh on every pass, although its bounds never change. Today every series receives its own object, and a reference stored with a series can probably be modified later without being replaced. Sharing one object between series could then make a change to one name range leak into the others, so the saving is not worth it.

The second repetition follows directly after the series are built. When there are more new series than old, the first loop overwrites oldSeriesNum entries; otherwise an identical loop overwrites newSeriesNum entries. Both find the member for series[i], give the new series that id and store it. The count is simply the smaller of the two numbers, so one loop bounded by Math.min can run ahead of the condition, leaving the branches to add or remove what is left over.

The order of work is preserved by this. With 3 old and 5 new series, three are overwritten and then indexes 3 and 4 are added, as now. With 5 old and 2 new, two are overwritten before the surplus starting at index 2 is removed. With equal counts the condition is false, so control still goes into the else branch after overwriting, just as it does today, and the removal loop has nothing to do.

A caller should notice nothing: the constructor keeps its signature, and the new methods are private. The one internal difference is that the sheet name and index are read when a reference is built rather than up front, so they are not read at all when ranges[0] is null. I take both to be plain getters whose values do not change while the series are being appended. I also extend the constructor's comment to say that series come from rows or columns and that type 8 takes them in pairs.

Tests should pin the results rather than the structure. For both orientations I would check the bounds of yLink and sLink with an even and an odd number of lines under type 8, and confirm that the last odd line has no sLink. A case with ranges[1] and ranges[2] present should check that xLink follows the first line of each pair and that nameLink covers its full range. Three further cases, with fewer, equal and more new series than old, should confirm that the overwritten series keep their ids.

@@ -157,7 +157,8 @@
 	}
 	
 	/**
-	 * Rebuilds all series from ranges[0], with ranges[1] feeding xLink and ranges[2] feeding
+	 * Rebuilds all series from ranges[0], one for each of its rows or columns (for type 8, one for
+	 * each pair of them), with ranges[1] feeding xLink and ranges[2] feeding
 	 * nameLink when present. ranges must have at least one element. If ranges[0] is null, the
 	 * series are kept as they are, but the whole-chart snapshot is still taken and the chart is
 	 * refreshed.
@@ -184,9 +185,6 @@
 		boolean isBySeries = ChartKit.hasFlag(ChartKit.getProperty(chart.isheet,
 				chart.chartIndex, 196608, -197), 8);
 		
-		String sheetName = this.sheet.getBook().getName();
-		int sheetIndex = this.sheet.getSheetInfo().getIndex();
-		
 		int ctype = chart.getChartType();
 		// 如果, 数据单元格区域有值.
 		if (ranges[0] != null) {
@@ -196,85 +194,29 @@
 			// Series are collected in this array by appendSeries, starting from null. The data
 			// range cleared just above is not restored if no series result.
 			Object[] array = null;
-			if (isBySeries) {
-				// 取得行与列的范围, 以生成所有系列.
-				int beginRow = ranges[0].getStartRow();
-				int endRow = ranges[0].getEndRow();
-				int beginCol = ranges[0].getStartColumn();
-				int endCol = ranges[0].getEndColumn();
-				
-				RangeReference nameLink, xLink, yLink, sLink;
-				nameLink = xLink = yLink = sLink = null;
-				// Each row gives one series whose yLink covers beginCol to endCol on that row, so
-				// rows 2 to 4 give three series. For type 8, the loop also consumes the next row
-				// as sLink, so rows 2 to 4 give (2, 3) and then (4, null). For other types sLink
-				// stays null. nameLink covers the same ranges[2] area for every series.
-				for (int row = beginRow; row <= endRow; row++) {
-					if (ranges.length > 2 && ranges[2] != null) {
-						nameLink = new RangeReference(sheetName,
-								sheetIndex, ranges[2]
-										.getStartRow(), ranges[2]
-										.getStartColumn(), ranges[2].getEndRow(),
-										ranges[2].getEndColumn(), false);
-					}
-					// The x reference takes its columns from ranges[1] but is limited to the
-					// current row.
-					if (ranges.length > 1 && ranges[1] != null) {
-						xLink = new RangeReference(sheetName, sheetIndex, row, ranges[1].getStartColumn(),
-								row, ranges[1].getEndColumn(), false);
-					}
-					yLink = new RangeReference(sheetName, sheetIndex, row, beginCol,
-							row, endCol, false);
-					// 类型 8 时, 下一行作为第二组数据
-					if (ctype == 8) {
-						if (row < endRow) {
-							row++;
-							sLink = new RangeReference(sheetName, sheetIndex, row, beginCol,
-									row, endCol, false);
-						} else {
-							sLink = null;
-						}
-					}
-					array = SeriesBuilder.appendSeries(array,sheet, chartIndex,
-							xLink, nameLink, yLink, sLink);
-				}
-			} else {
-				// 取得行与列的范围, 以生成所有系列.
-				int beginRow = ranges[0].getStartRow();
-				int endRow = ranges[0].getEndRow();
-				int beginCol = ranges[0].getStartColumn();
-				int endCol = ranges[0].getEndColumn();
-				RangeReference nameLink, xLink, yLink, sLink;
-				nameLink = xLink = yLink = sLink = null;
-				// This mirrors the row case with columns. For example, columns 1 to 3 give three
-				// series, or (1, 2) and (3, null) for type 8.
-				for (int col = beginCol; col <= endCol; col++) {
-					if (ranges.length > 2 && ranges[2] != null) {
-						nameLink = new RangeReference(sheetName,
-								sheetIndex, ranges[2]
-										.getStartRow(), ranges[2]
-										.getStartColumn(), ranges[2].getEndRow(),
-										ranges[2].getEndColumn(), false);
-					}
-					if (ranges.length > 1 && ranges[1] != null) {
-						xLink = new RangeReference(sheetName, sheetIndex, ranges[1].getStartRow(), col,
-								ranges[1].getEndRow(), col, false);
-					}
-					yLink = new RangeReference(sheetName, sheetIndex, beginRow, col,
-							endRow, col, false);
-					// 类型 8 时, 下一列作为第二组数据
-					if (ctype == 8) {
-						if (col < endCol) {
-							col++;
-							sLink = new RangeReference(sheetName, sheetIndex, beginRow, col,
-									endRow, col, false);
-						} else {
-							sLink = null;
-						}
-					}
-					array = SeriesBuilder.appendSeries(array,this.sheet, chartIndex,
-							xLink, nameLink, yLink, sLink);
-				}
+			// A line is a row of ranges[0], or a column when isBySeries is false. Each line gives
+			// one series. For type 8, the loop also consumes the next line as sLink, so lines 2 to
+			// 4 give (2, 3) and then (4, null). For other types sLink stays null.
+			int first = isBySeries ? ranges[0].getStartRow() : ranges[0].getStartColumn();
+			int last = isBySeries ? ranges[0].getEndRow() : ranges[0].getEndColumn();
+			for (int line = first; line <= last; line++) {
+				RangeReference nameLink = null, xLink = null, sLink = null;
+				// Every series gets its own nameLink object, though all cover the same area.
+				if (ranges.length > 2 && ranges[2] != null) {
+					nameLink = createReference(ranges[2].getStartRow(), ranges[2].getStartColumn(),
+							ranges[2].getEndRow(), ranges[2].getEndColumn());
+				}
+				if (ranges.length > 1 && ranges[1] != null) {
+					xLink = createLineReference(ranges[1], line, isBySeries);
+				}
+				RangeReference yLink = createLineReference(ranges[0], line, isBySeries);
+				// 类型 8 时, 下一行或下一列作为第二组数据
+				if (ctype == 8 && line < last) {
+					line++;
+					sLink = createLineReference(ranges[0], line, isBySeries);
+				}
+				array = SeriesBuilder.appendSeries(array, this.sheet, chartIndex,
+						xLink, nameLink, yLink, sLink);
 			}
 			
 			// New series are matched to existing ones by position. Existing entries are
@@ -291,29 +233,22 @@
 					int seriesIndex = ChartKit.getPropertyIndex(this.sheet, chartIndex,
 							720896);
 					Object[] members = this.sheet.getObjects(seriesIndex);
+					// 先处理新旧共有的数据系列
+					int commonNum = Math.min(oldSeriesNum, newSeriesNum);
+					for (int i = 0; i < commonNum; i++) {
+						int op = ChartKit.findMemberIndex(members, 720896,
+								series[i]);
+						((SeriesReference) array[i]).setSeriesIndex(series[i]);
+						this.sheet.setObject(seriesIndex, op, array[i]);
+					}
 					// 新数据系列大于旧数据系列
 					if (newSeriesNum > oldSeriesNum) {
-						// 先处理已有数据系列
-						for (int i = 0; i < oldSeriesNum; i++) {
-							int op = ChartKit.findMemberIndex(members, 720896,
-									series[i]);
-							((SeriesReference) array[i]).setSeriesIndex(series[i]);
-							this.sheet.setObject(seriesIndex, op, array[i]);
-						}
 						// 然后生成新增数据系列
 						for (int i = oldSeriesNum; i < newSeriesNum; i++) {
 							ChartRanges.addSeries(this.sheet, chartIndex,
 											(SeriesReference) array[i], false);
 						}
 					} else {
-						// 先处理剩余数据系列
-						for (int i = 0; i < newSeriesNum; i++) {
-							int op = ChartKit.findMemberIndex(members, 720896,
-									series[i]);
-							((SeriesReference) array[i]).setSeriesIndex(series[i]);
-							this.sheet.setObject(seriesIndex, op, array[i]);
-						}
-						
 						// 删除多出的数据系列
 						for (int i = newSeriesNum; i < oldSeriesNum; i++) {
 							ChartRanges.removeEntry(this.sheet, chartIndex,
@@ -364,6 +299,25 @@
 		if(MainApp.getInstance().getAppType() == 2 && MainApp.getInstance().getActiveTable() != null){
 			MainApp.getInstance().actionEvent(606, true);
 		}
+	}
+	
+	/**
+	 * Builds a reference to the given cells of the edited sheet.
+	 */
+	private RangeReference createReference(int startRow, int startColumn, int endRow, int endColumn) {
+		return new RangeReference(sheet.getBook().getName(), sheet.getSheetInfo().getIndex(),
+				startRow, startColumn, endRow, endColumn, false);
+	}
+	
+	/**
+	 * Builds a reference to one line of range: with byRow the row `line` across the range's
+	 * columns, otherwise the column `line` across the range's rows.
+	 */
+	private RangeReference createLineReference(CellRange range, int line, boolean byRow) {
+		if (byRow) {
+			return createReference(line, range.getStartColumn(), line, range.getEndColumn());
+		}
+		return createReference(range.getStartRow(), line, range.getEndRow(), line);
 	}
 	
 	/**
